The tests for the VOD player view cover too little of what the view promises. The rotation fit is checked for one case only: a landscape picture turned a quarter. Three-quarter turns, unturned and upside-down pictures, and portrait pictures are left to chance. The error path is only tried by switching an already-playing view to a missing file. Nobody checks that a fresh view fails cleanly, without completing or playing, when a file is missing or nobody answers on the port. These cases should be pinned down, because the program's local proxies and rotated files hit them often.

The playback test builds an activity and a MediaVideoView, attaches info, completion and error listeners, and fires onSurfaceTextureAvailable on every TextureView child. It then plays an MP4 that a loopback HttpServer sends in two parts. At the very end it switches the same view to "/missing.mp4" and waits for the error listener. The rotation test builds a second view, finds its TextureView child, and sets a 1920x1080 video size with setPlayerRotation(90). It measures the view against 1920 by 1080 AT_MOST specs and expects 1080 by 607.

Two gaps stand out. The first is in rotation. The only assertion is for a quarter turn of a landscape picture. A file can just as well ask for 270 degrees, and 0 or 180 must not be treated like a quarter turn. A portrait picture, 1080x1920 as phones record it, is the case where getting the turn wrong is most visible. If the measuring code swaps the specs for 90 but not 270, or swaps for 180 too, the current test cannot tell.

The second gap is in the error path. The only error check is the last line of a long test. It runs on a view that has just completed a film, with the listeners of that test still attached. Nothing shows that a fresh view reports an error on its first source. Nothing shows that this error comes alone, with no completion and no playback. And nothing covers a refused connection, which a local proxy that has not started yet, or has died, would produce.

I keep the existing playback test exactly as it is, with the missing-file switch at the end. That switch is its own scenario, a second source on a used view, and I do not want to lose it. The new error cases go into separate tests that each start from a fresh view.

For those tests I want one shared helper that takes the Uri and does the rest. It builds the activity and view and attaches a completion flag and an error list, then makes the surface available. It then sets the data source, calls start, and waits until the error list is not empty. After that it idles the main looper three more seconds, the same grace the playback test gives the stall, and asserts that completion never fired and that isPlaying is false. The error listener lambda returns whatever errors.add returns, which is true, so the error counts as handled. A view built in the usual way would then not go on to call the completion listener. That is what makes "no completion" a fair thing to demand here.

The missing-file case calls serve() and points at base plus "/missing.mp4". The handler answers 404 for any path other than "/movie.mp4". For the refused connection I need a port that is certainly closed. I create an HttpServer on 127.0.0.1 port 0, read the port from getAddress, then start and stop it. I start it first so the stop follows the normal lifecycle. The local server field stays untouched, so tearDown has nothing extra to do for that case. The latch countdown in tearDown is harmless when no handler ever waits on it.

The surface loop in the playback test moves into a small helper that keeps the same loop over all TextureView children with the same 1280 by 720 size. The playback test calls it in the same spot, after the listeners and before setDataSource, so its order of events does not change. The error helper uses the same method. Keeping the loop rather than picking one child means behaviour stays identical even if the view ever holds more than one TextureView, though it probably holds one.

For rotation I pull the measuring into a helper that takes the video width, video height and rotation. It builds a fresh activity and view, finds the render view, sets the size and rotation, and measures against the same 1920 by 1080 AT_MOST specs. It returns the measured width and height. A separate helper finds the TextureView child the way the current test does, keeping the last match. It also asserts that one was found, so a view with no render view fails with a clear assertion rather than a cast on null.

The existing quarter-turn test is rewritten on top of the helper with its two assertions unchanged, 1080 and 607, and its comments kept. I could have folded all rotations into one test that loops over a table. I prefer one test per kind of picture and turn, so a failure names the case. Where two turns must give the same answer, 0 and 180, a small loop inside one test is clearer than two copies.

The expected numbers follow from the existing case. A 1920x1080 picture at 90 degrees gives a measured width of 1080 and height of 607, which is 1080 times 1080 over 1920, that is 607.5, cut to 607. So the measured size is the size before the turn, and the quarter turn makes the 1080 high screen bound the width.

Under the same reading, 270 must also give 1080 and 607. A 1920x1080 picture at 0 or 180 has no swap, fills the 1920 by 1080 bound, and should measure 1920 by 1080. A 1080x1920 picture at 90 becomes 1920 wide and 1080 high on screen, which is exactly the screen. Measured before the turn, it is 1080 wide and 1920 high. The same portrait picture unturned is bound by the 1080 height, so its width is 1080 times 1080 over 1920, again 607, and it measures 607 by 1080.

Taking two inputs through the current lines and the new ones makes the gain concrete. Today, rotation 270 on a 1920x1080 picture is simply never measured, so a view that ignores 270 and returns 1920 by 1080 passes every test. With the new case it must return 1080 by 607. Today, a fresh view given a url on a closed port is never tried. If it silently hung or called completion, nothing would fail. With the new case the error list must fill within the hundred rounds of waitFor, and completed must still be false three idle seconds later.

An edge case is the timing of the refused connection. A refusal on loopback comes back at once, so the error should arrive in the first rounds of waitFor, well within its hundred. For the 404 the server answers immediately with no body, so that case should be quick too. The isPlaying check after the error relies on the view clearing its state on error, as players of this kind probably do. That belongs to what a clean failure means, so I want it pinned.

The class comment has to say more now. Besides the "not found" url it names the closed port and the absence of completion. It also says the render view fits the picture for every quarter turn, landscape and portrait. The test no longer needs its inline loop, and all new code uses only what the file already calls: Robolectric, ShadowLooper, HttpServer, the view's listeners, setDataSource, start, isPlaying, setPlayerRotation and IRenderView.setVideoSize. So no import has to change.

@@ -31,7 +31,9 @@
  * The VOD player view plays an MP4 a loopback server sends in two parts (as the program's local
  * proxies serve it): the length comes from the file's mvhd box, the position runs only as far as
  * the bytes have come, a stall is reported as buffering and its end as buffering end, the end of
- * the file completes playback, and a url that answers "not found" reaches the error listener.
+ * the file completes playback, and a url that answers "not found" or a port where nobody listens
+ * reaches the error listener without any completion. The render view fits the picture to the
+ * screen for every quarter turn the file may ask for, landscape pictures and portrait ones alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaVideoViewPlayTest {
@@ -63,13 +65,7 @@
         view.setOnInfoListener((mp, what, extra) -> infos.add(what));
         view.setOnCompletionListener(mp -> completed[0] = true);
         view.setOnErrorListener((mp, what, extra) -> errors.add(what));
-        // the device's compositor makes the render view's surface available
-        for (int i = 0; i < view.getChildCount(); i++) {
-            View child = view.getChildAt(i);
-            if (child instanceof TextureView) {
-                ((TextureView) child).getSurfaceTextureListener().onSurfaceTextureAvailable(null, 1280, 720);
-            }
-        }
+        surfaceAvailable(view);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         view.setDataSource(Uri.parse(base + "/movie.mp4"), null);
         view.start();
@@ -95,24 +91,60 @@
     }
 
     @Test
+    public void aMissingFileReachesOnlyTheErrorListener() throws Exception {
+        serve();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        assertOnlyAnError(Uri.parse(base + "/missing.mp4"));
+    }
+
+    @Test
+    public void aPortWhereNobodyListensReachesOnlyTheErrorListener() throws Exception {
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = closed.getAddress().getPort();
+        closed.start();
+        closed.stop(0);
+        assertOnlyAnError(Uri.parse("http://127.0.0.1:" + port + "/movie.mp4"));
+    }
+
+    @Test
     public void aPictureTurnedAQuarterFitsTheScreenOnceTurned() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MediaVideoView view = new MediaVideoView(activity, null);
-        activity.setContentView(view);
-        View render = null;
-        for (int i = 0; i < view.getChildCount(); i++) {
-            if (view.getChildAt(i) instanceof TextureView) {
-                render = view.getChildAt(i);
-            }
-        }
         // a 1920x1080 picture that the file says to show turned a quarter, on a 1920x1080 screen
-        ((IRenderView) render).setVideoSize(1920, 1080);
-        view.setPlayerRotation(90);
-        render.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST));
+        int[] size = measured(1920, 1080, 90);
         // the view, turned with the picture, is 1080 high on screen and keeps the 16:9 shape
-        assertEquals(1080, render.getMeasuredWidth());
-        assertEquals(607, render.getMeasuredHeight());
+        assertEquals(1080, size[0]);
+        assertEquals(607, size[1]);
+    }
+
+    @Test
+    public void aPictureTurnedThreeQuartersFitsLikeAQuarter() {
+        int[] size = measured(1920, 1080, 270);
+        assertEquals(1080, size[0]);
+        assertEquals(607, size[1]);
+    }
+
+    @Test
+    public void anUnturnedOrUpsideDownPictureFillsTheScreen() {
+        for (int rotation : new int[] {0, 180}) {
+            int[] size = measured(1920, 1080, rotation);
+            assertEquals(1920, size[0]);
+            assertEquals(1080, size[1]);
+        }
+    }
+
+    @Test
+    public void aPortraitPictureTurnedAQuarterFillsALandscapeScreen() {
+        // a 1080x1920 picture shown turned a quarter is 1920 wide and 1080 high on screen
+        int[] size = measured(1080, 1920, 90);
+        assertEquals(1080, size[0]);
+        assertEquals(1920, size[1]);
+    }
+
+    @Test
+    public void anUnturnedPortraitPictureKeepsItsShapeOnALandscapeScreen() {
+        // 1080 high on screen, so 1080 * 1080 / 1920 wide
+        int[] size = measured(1080, 1920, 0);
+        assertEquals(607, size[0]);
+        assertEquals(1080, size[1]);
     }
 
     /** Idles the main looper a second at a time until the condition holds (at most 100 rounds). */
@@ -122,6 +154,41 @@
             Thread.sleep(20);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** What the device's compositor does: makes the render view's surface available. */
+    private static void surfaceAvailable(MediaVideoView view) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            if (child instanceof TextureView) {
+                ((TextureView) child).getSurfaceTextureListener().onSurfaceTextureAvailable(null, 1280, 720);
+            }
+        }
+    }
+
+    /** The player view's TextureView child, the one the picture is drawn on. */
+    private static View renderView(MediaVideoView view) {
+        View render = null;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            if (view.getChildAt(i) instanceof TextureView) {
+                render = view.getChildAt(i);
+            }
+        }
+        assertTrue(render != null);
+        return render;
+    }
+
+    /** Measures a fresh view's render view for a picture and a turn on a 1920x1080 screen. */
+    private static int[] measured(int videoWidth, int videoHeight, int rotation) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MediaVideoView view = new MediaVideoView(activity, null);
+        activity.setContentView(view);
+        View render = renderView(view);
+        ((IRenderView) render).setVideoSize(videoWidth, videoHeight);
+        view.setPlayerRotation(rotation);
+        render.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST));
+        return new int[] {render.getMeasuredWidth(), render.getMeasuredHeight()};
     }
 
     private void serve() throws Exception {
@@ -143,6 +210,24 @@
             }
         });
         server.start();
+    }
+
+    /** Plays the url on a fresh view and expects an error, then no completion and no playback. */
+    private static void assertOnlyAnError(Uri uri) throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final MediaVideoView view = new MediaVideoView(activity, null);
+        activity.setContentView(view);
+        final List<Integer> errors = new CopyOnWriteArrayList<>();
+        final boolean[] completed = new boolean[1];
+        view.setOnCompletionListener(mp -> completed[0] = true);
+        view.setOnErrorListener((mp, what, extra) -> errors.add(what));
+        surfaceAvailable(view);
+        view.setDataSource(uri, null);
+        view.start();
+        waitFor(() -> !errors.isEmpty());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(completed[0]);
+        assertFalse(view.isPlaying());
     }
 
     /** ftyp, a moov holding an mvhd (timescale 1000) and an mdat of the given size. */
